Every slide leaves the preview the same way, sliding out to the right, so a long slideshow looks repetitive. Consecutive slides should alternate their exit direction, right then left, so the sequence reads as more varied without changing timing or end-of-show behaviour.

When a slide's entrance animation ends, the listener loads the same file into previewBackImage and plays an exit on it through YoYo. That exit is hard-wired to Techniques.SlideOutRight, and the header comment documents it as "out to the right". Every step of the slideshow therefore leaves the same way. Only the direction is fixed. The duration comes from durationMs and the delay from durationSeconds * 900, so the timing already scales.

The listener already reads this$0.slideIndex to detect the end of the show, so the step number is available at the moment the exit is built. I choose the direction from its parity: even slideIndex values keep SlideOutRight, and odd values use SlideOutLeft, which the same animation library provides. I put that choice in a small private method on the listener rather than in a ternary inside the already long YoYo chain. That keeps the chain readable and leaves one place to extend later. A random direction is the other obvious choice, but it would make runs non-repeatable and harder to test, so I use a deterministic rule.

Only the technique changes. The delay, the duration, the interpolator, the empty inner listener and the assignment to secondAnimation stay as they are, so stopping the exit later works as before. The end-of-show branch still runs before the exit, and the exit still plays on the last slide. A negative odd slideIndex would give a remainder of -1 and slide left, which is harmless. The header comment has to change because it claims the exit always goes right. The existing comment on the 90% delay stays accurate. Callers construct the listener exactly as before.

For example, with durationSeconds 3 and slideIndex 2, the exit today and afterwards is SlideOutRight, starting after 2700 ms. With slideIndex 3, today's exit is still SlideOutRight, but afterwards it is SlideOutLeft with the same 2700 ms delay. A test should drive two listeners, one at an even and one at an odd slideIndex, and check that the back image moves in opposite horizontal directions.

@@ -1,6 +1,7 @@
 /*
  * Responds to the end of a slide's entrance animation. It posts the next animThread step after
- * durationSeconds and slides the same image out to the right on previewBackImage. If slideIndex
+ * durationSeconds and slides the same image out on previewBackImage, to the right on even
+ * slideIndex values and to the left on odd ones. If slideIndex
  * equals imagePaths.length, it reveals replayImage, turns autoPlay off, pauses any player, removes
  * both pending runnables and starts encoding when processing is set. The slide-out is stored in
  * secondAnimation so it can be stopped later. The inner listener has empty bodies for all events.
@@ -49,6 +50,15 @@
         this.val$file = file;
     }
 
+    // Even steps leave to the right and odd steps to the left, so consecutive slides do not all
+    // exit the same way.
+    private Techniques exitTechnique() {
+        if (this.this$0.slideIndex % 2 == 0) {
+            return Techniques.SlideOutRight;
+        }
+        return Techniques.SlideOutLeft;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
     }
@@ -77,7 +87,8 @@
         this.this$0.loadImageInto(this.this$0.previewBackImage, this.val$file.getAbsolutePath());
         // This exit waits 90% of the slide time rather than 80%. For example, durationSeconds 3
         // gives 2700 ms, before the next step at 3000 ms.
-        this.this$0.secondAnimation = YoYo.with(Techniques.SlideOutRight).duration((long) this.this$0.durationMs).delay((long) (this.this$0.durationSeconds * 900)).interpolate(new AccelerateDecelerateInterpolator()).withListener(new EmptyAnimatorListener()).playOn(this.this$0.previewBackImage);
+        // The direction alternates with slideIndex; see exitTechnique().
+        this.this$0.secondAnimation = YoYo.with(exitTechnique()).duration((long) this.this$0.durationMs).delay((long) (this.this$0.durationSeconds * 900)).interpolate(new AccelerateDecelerateInterpolator()).withListener(new EmptyAnimatorListener()).playOn(this.this$0.previewBackImage);
     }
 
     @Override
